The pipe converter always writes tags with the "wi" prefix, hard-coded in every tag it builds. A page that must run next to another tag library already bound to "wi", or a generator that wants to declare the WI tag libraries under another prefix, cannot use it. The converter should accept the prefix to use when it is created. It should reject prefixes that JSP would refuse or that are reserved, so the mistake shows up at once rather than as a broken page. Creating it without a prefix must keep producing exactly the same "wi:" output as today.

Today the converter turns each pipe into a tag whose name is a fixed string: "<wi:gridForm/>", "wi:grid" and "wi:combo" passed to elementTag, "<wi:out var=...", and "<wi:function name=...". The class comment says the tags belong to the libraries declared by JspGenerator "(prefixo wi)". So the prefix is a convention shared with the generator, but the converter repeats it as a literal in five places and gives callers no way to change it.

That becomes a real limit as soon as the prefix has to differ. A JSP page can only bind one library to a given prefix. If a template is meant to live in a page that already uses "wi" for something else, or if the generator is ever told to declare the WI libraries as, say, "app", the converted body would still be full of "wi:" tags that point at the wrong library or at nothing. The converter is the one place that knows how every pipe maps to a tag, so it is the natural owner of the prefix.

I want the prefix to be a property of the converter instance, chosen at construction. The existing no-argument constructor stays and delegates to a new constructor taking the prefix, passing a public constant holding "wi". The generator creates the converter with the no-argument constructor, so it keeps getting exactly the tags it gets today, byte for byte. A getter exposes the chosen prefix so a caller that builds the taglib directive can read it back from the same object instead of repeating the value.

I considered a per-call argument to execute instead. That would mean a second execute signature and threading the prefix through variableTag, elementTag and functionTag as a parameter. A prefix does not change between pages converted by the same generator, so a field set once is simpler and keeps the private methods' signatures as they are. A setter is the other obvious option, but it would let the prefix change halfway through a generator's life. Fixing it in the constructor keeps the object's output predictable.

Every tag name then goes through one small helper that joins the prefix, a colon and the local name. The local names stay what they are now: gridForm, grid, combo, out and function. elementTag already receives the full tag name as its first argument, so it needs no change. Its callers simply pass the helper's result instead of the "wi:grid" and "wi:combo" literals.

Validation belongs in the constructor. A prefix ends up as the part before the colon in an XML-style tag name, so I accept a letter or underscore first, then letters, digits, underscore, hyphen or dot. A null, empty or colon-containing prefix is refused. The JSP specification also reserves jsp, jspx, java, javax, servlet, sun and sunw as prefixes, so I reject those too. The comparison is exact, matching the case-sensitive way prefixes are compared. The error is an IllegalArgumentException naming the bad value. It is a programming mistake in the caller, not a problem in the WI source, so I do not use WIException, which the file keeps for invalid function pipes.

Some examples. With the default converter, "|grid.clientes.nome|" gives <wi:grid name="clientes" property="nome"/>, as it does now. With new JspPipeConverter("app") it gives <app:grid name="clientes" property="nome"/>. "|$soma(a,b)$|" gives <wi:function name="soma" args="a,b"/> by default and <app:function name="soma" args="a,b"/> with "app". "|wi.grid.form|" keeps being recognised by that same pipe name, since the pipe syntax is part of the WI source format and does not depend on the JSP prefix. It becomes <app:gridForm/> under the "app" prefix.

Some things stay untouched. The detection of pipes through Producer.pipeEnd, the lower-casing used to recognise grid. and combo. and the attribute filtering with CompFunction.filterTagAttribute are all unchanged. So is the exception text for a malformed function pipe, which shows the pipe as "|$...$|" and has nothing to do with the prefix. Text outside pipes is still copied as is.

The class comment needs two fixes so it stays true. The phrase "(prefixo wi)" should say that wi is the default and that another prefix can be given when creating the converter. The examples in the list keep showing wi: tags, so I add a sentence after them saying they use the default prefix and that with another prefix only the part before the colon changes.

What a caller must do is worth noting. A converter built with a different prefix only writes different tag names. Whoever emits the taglib directives for the page must declare the WI libraries under that same prefix, and today that is probably the generator. The converter cannot check this, since it only sees the body, and I do not want it to start emitting directives itself. The getter is there so the directive and the body can come from the same value.

Tests should pin down several things. The default constructor and the constant both give the exact current output for a variable pipe, a grid pipe with and without a property, a combo pipe, the grid form pipe and a function pipe. A custom prefix like "app" changes only the prefix in each of those. Prefixes with a hyphen, an underscore or a dot, such as "my-tags", are accepted, and getPrefix returns what was passed. Null, "", "1wi", "a:b", "a b", "jsp" and "javax" are each refused with IllegalArgumentException.

One edge worth a test is that validation happens before any conversion, so a bad prefix fails at construction even if the converter is never used. Another is that a source with no pipes comes out identical whatever the prefix. Both follow directly from where the check sits and from execute copying non-pipe characters unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Converte o fonte de uma página ou template WI (HTML com pipes) em texto JSP
- * para as bibliotecas de tags declaradas pelo JspGenerator (prefixo wi).
+ * para as bibliotecas de tags declaradas pelo JspGenerator (prefixo wi por
+ * padrão, ou outro prefixo informado ao criar o conversor).
  * O texto fora dos pipes é copiado sem alteração.
  * <ul>
  * <li><code>|nome|</code> vira <code>&lt;wi:out var="nome"/&gt;</code>;</li>
@@ -18,14 +19,62 @@
  * <code>&lt;wi:function name="fn" args="a,b"/&gt;</code>.</li>
  * </ul>
  * Um <code>|$</code> sem <code>$|</code> depois não é pipe e é copiado.
+ * Os exemplos usam o prefixo padrão; com outro prefixo só muda a parte antes
+ * dos dois pontos (por exemplo <code>&lt;app:out var="nome"/&gt;</code>).
  */
 public class JspPipeConverter
 {
     /**
-     * Cria o conversor.
+     * Prefixo padrão das tags geradas.
+     */
+    public static final String DEFAULT_PREFIX = "wi";
+
+    /**
+     * Prefixos reservados pela especificação JSP.
+     */
+    private static final String[] RESERVED_PREFIXES =
+    {
+        "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"
+    };
+
+    /**
+     * Prefixo das tags geradas.
+     */
+    private String prefix;
+
+    /**
+     * Cria o conversor com o prefixo padrão.
      */
     public JspPipeConverter()
     {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Cria o conversor com outro prefixo de tags. Quem declara as bibliotecas
+     * de tags da página deve usar o mesmo prefixo.
+     *
+     * @param prefix Prefixo das tags geradas
+     * @throws IllegalArgumentException Quando o prefixo é vazio, não é um nome
+     *         válido ou é reservado pelo JSP
+     */
+    public JspPipeConverter(String prefix)
+    {
+        if (!isValidPrefix(prefix))
+        {
+            throw new IllegalArgumentException("Prefixo de tags inv\u00e1lido: " + prefix);
+        }
+        this.prefix = prefix;
+    }
+
+    /**
+     * Devolve o prefixo das tags geradas.
+     *
+     * @return O prefixo
+     */
+    public String getPrefix()
+    {
+        return this.prefix;
     }
 
     /**
@@ -78,17 +127,17 @@
         String low = name.toLowerCase();
         if (low.equals("wi.grid.form"))
         {
-            return "<wi:gridForm/>";
+            return "<" + tagName("gridForm") + "/>";
         }
         if (low.startsWith("grid.") && name.length() > 5)
         {
-            return elementTag("wi:grid", name.substring(5));
+            return elementTag(tagName("grid"), name.substring(5));
         }
         if (low.startsWith("combo.") && name.length() > 6)
         {
-            return elementTag("wi:combo", name.substring(6));
-        }
-        return "<wi:out var=\"" + CompFunction.filterTagAttribute(name) + "\"/>";
+            return elementTag(tagName("combo"), name.substring(6));
+        }
+        return "<" + tagName("out") + " var=\"" + CompFunction.filterTagAttribute(name) + "\"/>";
     }
 
     /**
@@ -136,7 +185,49 @@
             throw new WIException("Pipe de fun\u00e7\u00e3o inv\u00e1lido: |$"
                     + StringAHtml.textToHtml(body, false, true) + "$|");
         }
-        return "<wi:function name=\"" + CompFunction.filterTagAttribute(fn)
+        return "<" + tagName("function") + " name=\"" + CompFunction.filterTagAttribute(fn)
                 + "\" args=\"" + CompFunction.filterTagAttribute(args) + "\"/>";
     }
+
+    /**
+     * Nome completo de uma tag: o prefixo, dois pontos e o nome local.
+     */
+    private String tagName(String local)
+    {
+        return this.prefix + ":" + local;
+    }
+
+    /**
+     * Indica se o prefixo pode ser usado em tags JSP: começa por letra ou
+     * sublinhado, segue com letras, dígitos, sublinhado, hífen ou ponto e não
+     * é reservado.
+     */
+    private static boolean isValidPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int k = 1; k < prefix.length(); k++)
+        {
+            char ch = prefix.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
+            {
+                return false;
+            }
+        }
+        for (int k = 0; k < RESERVED_PREFIXES.length; k++)
+        {
+            if (RESERVED_PREFIXES[k].equals(prefix))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
